When one of the logging calls trips a counter check, it fails with a bare NullPointerException or a "/ by zero" ArithmeticException. Neither says which operation failed, what the counters held, or whether the entry had already been handed to the base logger, so a caller cannot tell whether a retry would log it twice.

Make every such failure an IllegalStateException whose message gives the operation, the failing value, both counters and what had already happened to the entry or the base logger. When the checks fail must not change. Callers catching the old exception types will notice the switch, so document it on each method.

The logging methods here end, and in some cases pause midway, on a parity test of a sum derived from tick or state. When the parity is wrong the call is abandoned. That is existing behaviour and I leave it alone. What I want to improve is how the abandonment looks from outside, because at the moment it looks like a programming slip rather than a deliberate stop.

There are two styles of failure today. logEvent, getEntries and logError use throw null, which Java turns into a NullPointerException. logMessage, reset and record declare an int called trap and initialise it with a constant divided by zero, which yields an ArithmeticException reading "/ by zero". Someone reading a log would go looking for a null reference or some faulty arithmetic, and neither is the real cause.

The more practical gap is what a caller should do next. In reset, super.reset() has already run when flag is tested, and in record, super.record(value) has run as well. In the odd branch of logMessage the message goes to super.logEvent before the division. So a failed call is often one whose work is already done, and repeating it would probably produce a duplicate. Nothing in the present exceptions says so.

logEvent and logError are subtler still. Their closing check runs whether or not logging is enabled, so the same exception can mean that the entry was handed over or that nothing was. The comment above the last check in logError claims the error was already logged, which only holds for an enabled logger. I correct that sentence while I am there, since the new message makes exactly this distinction.

I choose IllegalStateException because the failure depends on the counters the logger holds, not on the arguments. Keeping NullPointerException and ArithmeticException and merely giving them text would be gentler on code that catches those exact types, but it would preserve two misleading names for one condition. All three are unchecked, so no signature changes, and a handler for RuntimeException keeps working. A handler for one of the old types does not, which is why the type belongs in the documentation of each method.

I build the exception in one private static method, counterFailure, taking the operation name, the sum that failed and a phrase for the outcome. Writing the message out at each throw would invite the wordings to drift apart. The sum is passed in from the local variable that was actually tested, because tick and state are shared statics and another thread may move them between the test and the throw. Both counters are still included, as they show roughly where the next call starts.

For the outcome of an entry I add a small entryOutcome method that looks at enabled and picks one of two sentences. It reads the flag again at the moment of failure. If something flips enabled in the middle of a call, the sentence could describe the new setting rather than the one the call acted on. I accept that: carrying a local through each method would touch more of the code, and toggling the logger during a call is probably rare. The early check in logMessage avoids the question, because at that point the entry has certainly been passed on, so it states that directly.

Take logEvent on a disabled logger where current is 50 and overlap is 2 at the end. Then last is 246 minus 121, which is 125, so tick becomes 125, the value is odd and throw null fires with no explanation. Under the new code the same 125 fails the same test, and the text reads "logEvent failed its counter check (value 125, tick 125, state 50): logging is disabled, so no entry was passed to the base logger". A caller can see at once that nothing was handed over.

For reset, suppose mixed is 124, which is what a tick of 1 gives. flag is 1, super.reset() runs, and then 48 / 0 throws. Afterwards the same path raises an IllegalStateException carrying the value 124 and saying that the base logger had already been reset. With tick at 0, mixed is 123, flag is 0 and next is 87, which is odd, so neither check fires; that call returns normally both before and after.

logMessage needs slightly more than a new throw. Its two branches are identical except for the division at the end of the odd one, so once the failure is explicit the duplication only hides the fact that the message is always logged first. I run prepare, set key and tag and call super.logEvent once, then test next. With next at 105 the message is logged and the call fails, as it does now; with 104 it is logged and carries on to the closing check. The comment mentioning a division by zero has to go too, as it would no longer be true.

Order is what I must be careful about. Each throw stays after the same base call and the same counter assignment as today, so a failed call leaves tick and state exactly as it does now, and later calls see the same parities. getEntries still calls super.getEntries() before failing, even though the result is dropped, because skipping it could change whatever the base class does there. Its message says the entries had been read but are not returned.

I considered removing the checks, or swallowing the failure so that logging never disturbs its caller. Either would change which calls succeed, and that is a different decision from making the failures understandable. The same reasoning keeps the moduli and parity conditions as they are.

The base logger side of the program obtains the shared object through DebugLogger.getInstance(), and that keeps compiling and returning the same thing, as neither the method nor its signature changes. What still has to be checked is whether anything around the logging calls catches NullPointerException or ArithmeticException on purpose. That seems unlikely, but such a handler would need to move to the new type.

Tests should set the two static counters before each call, since every call moves them. For each method I would pin a start value that fails and one that returns, assert the exception type, and check that the message names the operation and the failing value. logEvent and logError deserve a failing case with logging enabled and another with it disabled, to pin both sentences. For logMessage, a failure at the early check should also confirm that the base logger received the message exactly once. Asserting the counters after a failure guards against someone later moving a throw ahead of an assignment.

@@ -15,10 +15,18 @@
      * other threads.
      */
     public static volatile DebugLogger instance;
-    // Counters advanced on every call; some of their parities make a call throw.
+    // Counters advanced on every call; some of their parities make a call throw the
+    // IllegalStateException built by counterFailure.
     public static int tick;
     public static int state = 1;
 
+    /**
+     * Logs an event when logging is enabled and advances the counters either way.
+     *
+     * @throws IllegalStateException if the closing counter check fails; the message says whether
+     *     the event had already been passed to the base logger, so a caller knows whether a retry
+     *     would log it twice
+     */
     @Override
     public final void logEvent(String category, String message, String details) {
         int counter = tick;
@@ -54,10 +62,17 @@
         int last = ((current ^ 75 | overlap) << 1) - ((current | 75) & ~overlap);
         tick = last % 128;
         if (last % 2 != 0) {
-            throw null;
-        }
-    }
-
+            throw counterFailure("logEvent", last, entryOutcome());
+        }
+    }
+
+    /**
+     * Logs a message without details when logging is enabled and advances the counters either way.
+     *
+     * @throws IllegalStateException if a counter check fails, either right after the message was
+     *     logged or at the end of the call; the exception message says whether the base logger had
+     *     already been given the entry
+     */
     public final void logMessage(String category, String message) {
         int counter = state;
         // diff and carry below add up to state + 53, which goes into tick.
@@ -73,19 +88,15 @@
             int shifted = counter - 1;
             int next = (shifted & ~0) + (shifted | 0xffffffff);
             tick = next % 128;
-            // Both branches log with null details; the odd branch logs before its division by zero
-            // throws.
+            // The message is logged with null details before the check, so an odd result throws
+            // only once the base logger already has it.
+            CryptoUtil.prepare();
+            key = CryptoUtil.resolve(setShadowLayer.b);
+            tag = "CardinalLoggerV1";
+            super.logEvent(category, message, null);
             if (next % 2 != 0) {
-                CryptoUtil.prepare();
-                key = CryptoUtil.resolve(setShadowLayer.b);
-                tag = "CardinalLoggerV1";
-                super.logEvent(category, message, null);
-                int trap = 60 / 0;
-            } else {
-                CryptoUtil.prepare();
-                key = CryptoUtil.resolve(setShadowLayer.b);
-                tag = "CardinalLoggerV1";
-                super.logEvent(category, message, null);
+                throw counterFailure(
+                        "logMessage", next, "the entry had already been passed to the base logger");
             }
         }
         int current = tick;
@@ -95,10 +106,16 @@
         int last = ((currentDiff | currentCarry) << 1) - (currentCarry ^ currentDiff);
         state = last % 128;
         if (last % 2 == 0) {
-            int trap = 38 / 0;
-        }
-    }
-
+            throw counterFailure("logMessage", last, entryOutcome());
+        }
+    }
+
+    /**
+     * Returns the entries held by the base logger and advances the counters.
+     *
+     * @throws IllegalStateException if the counter check fails; the base logger has been read by
+     *     then, but its entries are not returned
+     */
     @Override
     public final JsonArrayUtil getEntries() {
         int counter = tick;
@@ -108,7 +125,8 @@
         state = mixed % 128;
         if (mixed % 2 == 0) {
             super.getEntries();
-            throw null;
+            throw counterFailure(
+                    "getEntries", mixed, "the entries had been read but are not returned");
         }
         JsonArrayUtil entries = super.getEntries();
         int current = state;
@@ -120,6 +138,13 @@
         return entries;
     }
 
+    /**
+     * Logs an error when logging is enabled and advances the counters either way.
+     *
+     * @throws IllegalStateException if the closing counter check fails; the message says whether
+     *     the error had already been passed to the base logger, so a caller knows whether a retry
+     *     would log it twice
+     */
     @Override
     public final void logError(String category, String message, String details) {
         int counter = tick;
@@ -145,16 +170,22 @@
         }
         int current = state;
         int overlap = current & 9;
-        // union is state | 9, and last works out to state + 9; an odd result throws after the
-        // error was already logged.
+        // union is state | 9, and last works out to state + 9; an odd result throws whether or not
+        // the error was logged above, and the exception message tells the two cases apart.
         int union = -(-(current ^ 9 | overlap));
         int last = (overlap ^ union) + ((union & overlap) << 1);
         tick = last % 128;
         if (last % 2 != 0) {
-            throw null;
-        }
-    }
-
+            throw counterFailure("logError", last, entryOutcome());
+        }
+    }
+
+    /**
+     * Resets the base logger and advances the counters.
+     *
+     * @throws IllegalStateException if a counter check fails; the base logger has already been
+     *     reset by then
+     */
     @Override
     public final void reset() {
         int counter = tick;
@@ -165,16 +196,22 @@
         int flag = mixed % 2 == 0 ? 1 : 0;
         super.reset();
         if (flag == 1) {
-            int trap = 48 / 0;
+            throw counterFailure("reset", mixed, "the base logger had already been reset");
         }
         // Adds 87 to tick and stores the result in state.
         int next = (tick + 88) - 1;
         state = next % 128;
         if (next % 2 == 0) {
-            int trap = 48 / 0;
-        }
-    }
-
+            throw counterFailure("reset", next, "the base logger had already been reset");
+        }
+    }
+
+    /**
+     * Passes the value to the base logger and advances the counters.
+     *
+     * @throws IllegalStateException if a counter check fails; the value has already been passed to
+     *     the base logger by then
+     */
     @Override
     public final void record(String value) {
         int counter = state;
@@ -185,7 +222,8 @@
         int flag = mixed % 2 != 0 ? 68 : 60;
         super.record(value);
         if (flag != 60) {
-            int trap = 92 / 0;
+            throw counterFailure(
+                    "record", mixed, "the value had already been passed to the base logger");
         }
         int current = state;
         int overlap = current & 11;
@@ -193,8 +231,41 @@
         int next = ((current | 11) & ~overlap) - ~(overlap << 1) - 1;
         tick = next % 128;
         if (next % 2 != 0) {
-            int trap = 82 / 0;
-        }
+            throw counterFailure(
+                    "record", next, "the value had already been passed to the base logger");
+        }
+    }
+
+    /**
+     * Tells what became of the entry when a closing counter check fails. Only an enabled logger
+     * hands entries to the base class, so the flag, read again here, picks the sentence.
+     */
+    private String entryOutcome() {
+        return enabled
+                ? "the entry had already been passed to the base logger"
+                : "logging is disabled, so no entry was passed to the base logger";
+    }
+
+    /**
+     * Builds the exception for a failed counter check. The failing value is passed in because tick
+     * and state are shared and may have been moved by another thread since the check.
+     *
+     * @param operation name of the method whose check failed
+     * @param value the sum whose parity failed, before it is reduced modulo 128
+     * @param outcome what had already happened when the check failed
+     */
+    private static IllegalStateException counterFailure(
+            String operation, int value, String outcome) {
+        return new IllegalStateException(
+                operation
+                        + " failed its counter check (value "
+                        + value
+                        + ", tick "
+                        + tick
+                        + ", state "
+                        + state
+                        + "): "
+                        + outcome);
     }
 
     /**
